The black and white check on captured images is all or nothing and cannot be tuned. It visits every pixel with one `getPixel` call each. The colour threshold is fixed at 50. A single colourful pixel, such as a stamp, a coloured pen mark or sensor noise, makes a whole photo count as coloured. Callers need to choose the threshold, sample the image more coarsely for speed, and tolerate a small share of colourful pixels. They also need a way to measure that share on real images to pick sensible values. The existing check must keep giving exactly today's answers.

Today `isBlackWhite` walks the bitmap row by row and column by column, calling `bitmap.getPixel(j, i)` for every pixel. It feeds the red, green and blue values into `getRGBDiff` and fails as soon as a spread goes above 50, breaking out of both loops through the `flag` label. Three things are fixed: the threshold of 50, the fact that every pixel is visited, and the rule that one colourful pixel decides the outcome. A caller that wants a different trade-off has no option but to copy the loop.

This matters for the image flow the file serves. A camera capture of a black and white document is rarely clean. A red stamp, a blue signature, or a few chroma-noise pixels at an edge push one pixel's spread past 50, and the whole capture is reported as coloured. For large captures the per-pixel `getPixel` call is also the slow path on Android. Each call crosses into native code, so a 4000 by 3000 image that really is grey means twelve million such calls before the method can answer true.

I want one general overload that takes the threshold, a sampling step and a tolerated share of colourful pixels, and I want the existing single-argument `isBlackWhite(Bitmap)` to delegate to it with values that reproduce today's behaviour exactly. Those values are threshold 50, step 1 and a tolerated ratio of 0. The threshold becomes a public constant, `BW_DEFAULT_THRESHOLD`, next to `TAG`, so callers can start from the default and adjust it relative to that.

The tolerance is turned into an absolute pixel count up front. The number of sampled pixels is the number of sampled columns, (width + step - 1) / step, times the number of sampled rows, computed the same way, held in a long. Multiplying by the ratio and truncating gives `allowed`. The loop counts colourful pixels and returns false the moment the count exceeds `allowed`, so the early exit the label gave us survives. With a ratio of 0, `allowed` is 0 and the first colourful pixel ends the scan, which is the current rule. I do the multiplication in double, because a float product on a twelve-megapixel count is close to the edge of float precision.

For speed, I read each sampled row with one `getPixels(row, 0, width, 0, i, width, 1)` call into a reused int array, then index it with the column step. `getPixels` returns the same non-premultiplied ARGB values as `getPixel`, so `Color.red`, `Color.green` and `Color.blue` see identical inputs and the default overload's answer does not change. Only the number of native crossings drops, from one per pixel to one per row. I considered `copyPixelsToBuffer` into a ByteBuffer, which is faster still. But that depends on the bitmap's config and gives premultiplied bytes, so the numbers could differ from what `getPixel` reports today. Reading row by row keeps the semantics and bounds the extra memory to one row of ints.

A ratio on its own is hard to choose blind, so I also add `getColorPixelRatio(Bitmap, threshold, step)`. It scans the same sample grid without stopping early and returns colourful samples divided by sampled pixels. A caller can run it over a handful of real captures, see that clean documents sit around, say, a fraction of a percent, and then pass a ratio just above that to `isBlackWhite`. Both methods share a private `isColorPixel(color, threshold)` that wraps `getRGBDiff`, so the definition of "colourful" lives in one place and cannot drift between the check and the measurement.

Why not just add a threshold parameter and stop there? The threshold alone does not fix the stamp case: a saturated red pixel has a spread near 255, and no sensible threshold lets it through without also letting real colour photos through. The tolerated ratio is what separates "a few colourful marks on grey paper" from "a colour image". The sampling step is the cheap lever for speed on large captures where per-pixel precision is not needed.

Consider a 4000 by 3000 grey capture with a 10 by 10 red stamp, where every stamp pixel has a spread above 50. Under the present lines `isBlackWhite` returns false at the stamp's first pixel. Under the new lines the single-argument overload still returns false, since it delegates with ratio 0. Calling `isBlackWhite(bitmap, 50, 1, 0.001f)` samples 12,000,000 pixels and allows 12,000 colourful ones. The 100 stamp pixels stay well under that, so it returns true. With step 4 the grid is 1000 by 750, or 750,000 samples, with 750 allowed. The stamp contributes about 3 by 3, so 9 samples, and the answer is true after 750 row reads instead of twelve million `getPixel` calls.

A second example pins the boundary. A pixel of (200, 120, 130) has differences 80, 70 and 10, so its spread is 80. With the default threshold of 50 it is colourful, both today and under the new default overload. With a threshold of 80 it is not, because the comparison stays strictly greater than, exactly as the old `rgbDiff > 50` was. I keep that explanatory example in the new loop so the comment stays true.

For edge cases, a step below 1 would loop forever or skip everything, so both public methods reject it with an IllegalArgumentException that names the value. The ratio must lie in 0..1. I write that test as a negated range check so that NaN is rejected too, rather than silently producing an `allowed` of 0. I leave the threshold unvalidated. A negative threshold makes every pixel colourful, since a spread is never below 0, and a threshold of 255 or more makes none colourful. Both are meaningful, if odd, requests. A null or recycled bitmap fails in `getWidth` or `getPixels` just as it failed in `getPixel` before. Android bitmaps always have positive dimensions, but `getColorPixelRatio` still guards its division with a zero-sample check.

The existing method name and signature stay, and its result for every input stays the same. Its Javadoc gains a sentence saying that it checks every pixel with the default threshold and fails on a single colourful pixel. The file header also grows a sentence about the tunable check, because it currently describes the colour check only in passing. `getRGBDiff` itself is untouched, and its comment about the range of the spread remains accurate.

Tests should pin down several things. The default overload and `isBlackWhite(bitmap, BW_DEFAULT_THRESHOLD, 1, 0f)` agree on an all-grey bitmap, and on a grey bitmap with one pixel of (200, 120, 130). A spread exactly equal to the threshold still counts as grey. A bitmap with n colourful pixels out of N passes when the ratio is at least n/N and fails just below it. With step 2 on a 3 by 3 bitmap, exactly the four corner pixels are sampled: a colourful centre pixel is ignored and a colourful corner is seen. `getColorPixelRatio` returns 0 for a grey image and 1 for a fully saturated one, and step 0 and a NaN ratio throw.

@@ -5,7 +5,9 @@
  * opens it, and getFocusAeras or getMeteringAreas turn an on-screen guide rectangle into the
  * camera's -1000..1000 area space through clampFocusRect and clamp. All preference helpers read
  * and write one private file, "ud_cache", so a key written by one overload is read back by the
- * matching overload.
+ * matching overload. The black and white check can be tuned with a colour threshold, a sampling
+ * step and a tolerated share of colourful pixels, and getColorPixelRatio measures that share so a
+ * suitable tolerance can be chosen for real captures.
  */
 package com.lorritor.util;
 
@@ -34,6 +36,12 @@
     private final static String TAG = Utils.class.getSimpleName();
 
     /**
+     * Default largest channel spread, as computed by getRGBDiff, that a pixel may have and still
+     * count as grey in the black and white check.
+     */
+    public final static int BW_DEFAULT_THRESHOLD = 50;
+
+    /**
      * 获取app的缓存路径
      * @param context 当前context
      * @return 缓存路径
@@ -105,36 +113,58 @@
     }
     /**
      * 验证该图片是否为黑白图
+     * Every pixel is checked with BW_DEFAULT_THRESHOLD, and a single colourful pixel is enough to
+     * fail the check.
      *
      * @param bitmap
      * @return boolean
      */
     public static boolean isBlackWhite(Bitmap bitmap) {
-        boolean isblack = true;
-        // The label lets the first colourful pixel exit both loops at once, so the scan stops
-        // early instead of visiting the rest of the image.
-        flag:
-        {
-            for (int i = 0; i < bitmap.getHeight(); i++) {
-                for (int j = 0; j < bitmap.getWidth(); j++) {
-                    int color = bitmap.getPixel(j, i);
-
-                    int r = Color.red(color);
-                    int g = Color.green(color);
-                    int b = Color.blue(color);
-
-                    int rgbDiff = getRGBDiff(r, g, b);
-
-                    // Example: pixel (200, 120, 130) gives differences 80, 70 and 10, so the
-                    // spread is 80; since 80 > 50, the image counts as not black and white.
-                    if (rgbDiff > 50) {
-                        isblack = false;
-                        break flag;
+        return isBlackWhite(bitmap, BW_DEFAULT_THRESHOLD, 1, 0f);
+    }
+
+    /**
+     * 按指定参数验证该图片是否为黑白图
+     *
+     * @param bitmap        输入图像
+     * @param threshold     a pixel whose channel spread is above this value counts as colourful
+     * @param step          only every step-th column of every step-th row is sampled; 1 checks
+     *                      every pixel
+     * @param maxColorRatio share of sampled pixels, 0..1, that may be colourful while the image
+     *                      still counts as black and white
+     * @return boolean
+     */
+    public static boolean isBlackWhite(Bitmap bitmap, int threshold, int step, float maxColorRatio) {
+        checkStep(step);
+        if (!(maxColorRatio >= 0f && maxColorRatio <= 1f)) {
+            throw new IllegalArgumentException("maxColorRatio must be within 0..1: " + maxColorRatio);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long sampled = (long) ((width + step - 1) / step) * ((height + step - 1) / step);
+        // Truncated down, so with a ratio of 0 the first colourful pixel already fails the check,
+        // exactly as the single-argument overload requires.
+        long allowed = (long) (sampled * (double) maxColorRatio);
+        long colorCount = 0;
+        int[] row = new int[width];
+        for (int i = 0; i < height; i += step) {
+            // One getPixels call per sampled row instead of one getPixel call per pixel; the
+            // values are the same non-premultiplied colours.
+            bitmap.getPixels(row, 0, width, 0, i, width, 1);
+            for (int j = 0; j < width; j += step) {
+                // Example: pixel (200, 120, 130) gives differences 80, 70 and 10, so the
+                // spread is 80; with the default threshold of 50 it counts as colourful.
+                if (isColorPixel(row[j], threshold)) {
+                    colorCount++;
+                    // Stop as soon as the tolerance is exceeded instead of visiting the rest
+                    // of the image.
+                    if (colorCount > allowed) {
+                        return false;
                     }
                 }
             }
         }
-        return isblack;
+        return true;
     }
 
     /**
@@ -154,6 +184,44 @@
         maxDiff = Math.max(rgDiff, Math.max(rbDiff, bgDiff));
 
         return maxDiff;
+    }
+
+    /**
+     * Returns the share, 0..1, of sampled pixels whose channel spread is above threshold, so
+     * callers can pick a tolerance for isBlackWhite from their own captures.
+     *
+     * @param bitmap    输入图像
+     * @param threshold a pixel whose channel spread is above this value counts as colourful
+     * @param step      only every step-th column of every step-th row is sampled
+     * @return share of colourful samples
+     */
+    public static float getColorPixelRatio(Bitmap bitmap, int threshold, int step) {
+        checkStep(step);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        long sampled = 0;
+        long colorCount = 0;
+        int[] row = new int[width];
+        for (int i = 0; i < height; i += step) {
+            bitmap.getPixels(row, 0, width, 0, i, width, 1);
+            for (int j = 0; j < width; j += step) {
+                sampled++;
+                if (isColorPixel(row[j], threshold)) {
+                    colorCount++;
+                }
+            }
+        }
+        return sampled == 0 ? 0f : (float) colorCount / sampled;
+    }
+
+    private static boolean isColorPixel(int color, int threshold) {
+        return getRGBDiff(Color.red(color), Color.green(color), Color.blue(color)) > threshold;
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
     }
 
     public static Bitmap base2Bitmap(String base64String) throws Exception {
